Creating a CardsLambda for LazyList items or for a list insertion means passing a bare kind number and a payload typed Any?. Only the SystemIdInfo lookup can be built from typed arguments. A payload that does not suit its kind therefore compiles and fails with ClassCastException when the object is invoked. Make the items and insertion bodies constructible from typed arguments too, without a kind number, so the compiler rejects a wrong payload. Give the kind numbers readable names inside the class. Existing three-argument calls, and the treatment of every kind value, must stay as they are.

CardsLambda holds three unrelated bodies behind one invoke, and the pair of kind and payload decides which one runs and on what. The primary constructor takes index as Int, kind as Int and payload as Any?, so the compiler has no way to relate the last two. The only help is the secondary constructor that takes workSpecId and generation and fills in kind 1 itself. The other two bodies have no counterpart, so whoever builds them has to know that 0 means items and that any value other than 0 and 1 means insertion.

The cost shows up late. CardsLambda(3, 0, "abc") compiles today and stores index 3, kind 0 and payload "abc". Nothing goes wrong until invoke reaches the branch for 0 and casts payload to a composable function, which throws ClassCastException. That can be far from the line that passed the wrong value. With a constructor that takes a count and a @Composable (Int) -> Unit, the equivalent mistake, CardsLambda(3, "abc"), matches no constructor and does not compile.

The lookup constructor already sets the pattern, so I follow it: one constructor for a count and its item content, and one for an index and a Collection<Any?>. Both delegate to the primary constructor and store the same three fields as a correct call does now. For example, CardsLambda(1, listOf("x", "y")) stores index 1, kind 2 and the list. Invoked with a mutable list of "a" and "b", it leaves a, x, y, b and returns true, exactly as CardsLambda(1, 2, listOf("x", "y")) does today. Because Collection is covariant, a list of any element type fits without a cast.

The overloads do not get in each other's way. The lookup constructor takes a String first, while the two new ones take an Int first and differ in the second parameter, a function type against a collection. Their JVM signatures stay distinct after erasure as well. The program already builds the items body with CardsLambda(count, 0, content) inside a remember call. That call has three arguments, so it still resolves to the primary constructor and keeps its present result.

I considered turning kind into an enum, or splitting the class into one class per body. Either would suit a fresh design, but kind is a public Int property and a public constructor parameter, so both would break the three-argument call. Named constants in a private companion object give the same readability inside the class and leave the public type alone. They can stay private because a caller who uses a typed constructor never needs the number.

Insertion needs some care, because its branch accepts every value that is not 0 or 1. I give it the constant 2, since the new constructor has to pass something, but I do not narrow the branch to that value. CardsLambda(2, 7, elements) inserts at position 2 today and must go on doing so. The comment on the constant says that the else branch runs it, so nobody takes 2 for the only accepted value.

The typed constructors cover only the payload. The argument of invoke is still Any?, because the class implements (Any?) -> Any?, so a wrong receiver still throws ClassCastException. The casts in the branches stay for that reason, and also because the three-argument constructor still accepts any payload. The header comment has to explain this difference. The insertion constructor also keeps a reference to elements and does not copy it, which matches what the three-argument call does.

Tests should pin down that each new constructor yields the expected index, kind and payload, and that the insertion example above gives the same list and return value through both routes. One more case should invoke an insertion with kind 7, to guard the catch-all branch. For items, a test can compare the stored fields with those of CardsLambda(count, 0, content), because from there on both objects run the same branch.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated bodies into one function object, chosen by kind, with index and payload
  * reinterpreted for each. Kind 0 adds LazyList items, kind 1 runs a SystemIdInfo lookup, and any
- * other kind inserts a collection into a list. Each branch casts payload and argument unchecked,
- * so a mismatched pair throws ClassCastException.
+ * other kind inserts a collection into a list. The two-argument constructors set the kind and let
+ * the compiler check the payload. The three-argument constructor takes any payload, and invoke
+ * takes any argument, so each branch casts both and a mismatch throws ClassCastException.
  */
 package app.ui.content2
 
@@ -19,11 +20,23 @@
     /**
      * Builds a kind 1 lookup: workSpecId goes into payload and generation into index.
      */
-    constructor(workSpecId: String, generation: Int) : this(generation, 1, workSpecId)
+    constructor(workSpecId: String, generation: Int) : this(generation, KIND_LOOKUP, workSpecId)
+
+    /**
+     * Builds a kind 0 body that adds count items: count goes into index and content into payload.
+     * invoke then expects a LazyListScope and returns Unit.
+     */
+    constructor(count: Int, content: @Composable (Int) -> Unit) : this(count, KIND_ITEMS, content)
+
+    /**
+     * Builds an insertion of elements at index: elements goes into payload and is not copied.
+     * invoke then expects a MutableList and returns whether the list changed.
+     */
+    constructor(index: Int, elements: Collection<Any?>) : this(index, KIND_INSERT, elements)
 
     override fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ITEMS -> {
                 @Suppress("UNCHECKED_CAST")
                 val content = payload as @Composable (Int) -> Unit
                 val scope = argument as LazyListScope
@@ -32,7 +45,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_LOOKUP -> {
                 val workSpecId = payload as String
                 val generation = index
                 val connection = argument as u7.a_2
@@ -67,4 +80,16 @@
             }
         }
     }
+
+    private companion object {
+        // index is the item count, payload the item content and argument the LazyListScope.
+        const val KIND_ITEMS = 0
+
+        // index is the generation, payload the work spec id and argument the connection to query.
+        const val KIND_LOOKUP = 1
+
+        // index is the insert position, payload the elements and argument the MutableList.
+        // The else branch runs this kind, so any value other than the two above does the same.
+        const val KIND_INSERT = 2
+    }
 }
